Both reranking calls send every candidate document to the service in one request, however many there are and however long they run. A large candidate set therefore becomes one huge body that succeeds or fails as a whole. Large sets should be spread over several requests of bounded size, with the caller still getting one answer: a score for every document in input order, or a single best-first list cut to the requested count, with positions referring to the full input. Sets of ordinary size must behave exactly as they do now, and any failed request must still fail the call.

The scoring call puts the whole `documents` list into the request map next to the model and the query, with nothing limiting how much goes in. The comment beside the flag says that the ranking call sends the same shape apart from that flag and the top-N count, so it has the same property. The size of a request is therefore whatever the caller happens to pass.

That matters because a reranker sits behind a first-stage search, and the candidate list is the part that grows. Ten snippets are nothing, but several hundred long passages make a body that the service probably refuses or takes very long to answer. When that happens the caller gets no scores at all, even though each document on its own would be perfectly acceptable.

What I want is a bound on each request that the caller does not have to know about. Cutting the list short would be simpler, but documents past the cut would get no real score, and a search layer would quietly lose candidates. Asking callers to split is worse, because they would each need to shift positions and merge rankings themselves. This class already translates the service's indices into document positions, so the splitting belongs here.

I bound a batch in two ways: at most 256 documents and at most 500,000 characters of text. A count alone does not help with a few very long passages, and a character total alone lets thousands of tiny strings through. Characters are only a rough stand-in for tokens, but they need no tokenizer. Both numbers are my own cautious choices and not published limits, so they should be checked against what the service accepts.

`batchEnd` walks forward from a start position and stops at whichever bound comes first. It always takes at least one document, so a single text longer than the character bound travels alone, and the loops always advance. A null entry counts as zero characters, because measuring the list should not introduce a failure of its own before the request is even built.

Most calls should notice nothing, so `fitsInOneRequest` sends them straight through with the original list. An empty list counts as fitting, since `batchEnd` returns 0 and the size is 0, and it still leads to one request. A null list also goes straight on to the existing method body, so whatever handling it meets there remains in charge and no bare null pointer escapes from the splitting code.

For scoring, the existing body becomes `scoreBatch`, and the public `rerank` concatenates the batches in order. Take 600 short documents. Today all 600 go into one request map. With the new code the batches hold 256, 256 and 88 documents, and the score at position 3 of the second batch lands at position 259 of the result. The combined list is built with `Arrays.asList` over an array of the input's size, so the caller sees one entry per document.

The character bound works the same way. Three documents of 200,000, 250,000 and 100,000 characters go out together today. Under the new bounds the first two total 450,000 and share a request, while the third would bring the total to 550,000 and so starts a second one.

Ranking takes more care, because the best N of the whole set are not the best N of any one batch. They are, however, always contained in the union of each batch's best N, as long as scores can be compared across requests. So I ask every batch for its top N, sort the union by descending score and cut it to N. Cutting before the merge would be wrong, since all the winners may sit in one batch.

The count sent with each batch has to be capped at that batch's size. With 600 short documents and a top N of 100, the batches are asked for 100, 100 and 88, giving at most 288 entries if the service honours the counts, and those are cut to 100. Without the cap the last request would ask for 100 out of 88, something the caller never asked for and the service might reject. A zero or negative count is passed on as it is, and the merged list is then left uncut, because I do not want to invent a meaning for it.

Indices need the same attention. The service numbers documents within the request it received, so `rankBatch` takes an offset and adds it when it builds the `RankedResult`. The text is still looked up with the unshifted index, since the list it sees is the batch. Passing a `subList` also means that an index beyond the batch fails on lookup and cannot silently pick up a document from the neighbouring batch.

To sort I need the score next to each result. I would rather not depend on how `RankedResult` exposes its fields, so a small private holder, `ScoredResult`, pairs the two until the merge is finished. The sort is stable, so ties keep batch order and, within a batch, the service's order. When everything fits in one request I do not sort at all, and the service's order stands exactly as today.

The one assumption worth stating is that a score depends only on the query and the single document. That is how a pairwise reranker works, but a model that weighs documents against each other would give scores that are not strictly comparable between batches. This should be confirmed for the models in use. I send batches one after another and not in parallel, which costs latency on large sets but avoids a burst of simultaneous calls. If one batch fails its `RerankerException` ends the whole call, because a half-scored list would look like a valid answer.

Tests should use a local fake server and pin down the boundaries. 256 short documents make one request and 257 make two, an oversized document goes alone, and scores from the second batch land at shifted positions. For ranking, the winners should be placed in the last batch to prove that the merge happens before the cut, with a last batch smaller than N to prove the cap. A single-request case with results returned out of score order should show that the service's order is kept, and a failure in the second batch should surface as an exception.

@@ -2,8 +2,10 @@
  * Scores documents against a query by calling a remote reranking HTTP service, as an
  * implementation of RerankerProvider. A static initializer first builds a table of strings, and
  * every JSON key, URL, header, log text and error message used later is looked up from it by
- * index. Each rerank call turns a request map into JSON with Jackson, posts it through one shared
- * OkHttp client, and maps the JSON results array back to document positions. A volatile open flag,
+ * index. Each rerank call splits its documents into batches of bounded size, most often just one.
+ * For every batch it turns a request map into JSON with Jackson, posts it through one shared
+ * OkHttp client, and maps the JSON results array back to document positions; the batch results
+ * are then joined into one answer for the whole input. A volatile open flag,
  * cleared by shutdown, is checked by isAvailable along with the API key.
  */
 package com.dalteria.searchai.search;
@@ -107,6 +109,22 @@
     private static final SBLogger logger;
     private static final MediaType mediaType;
 
+    /** Most documents sent in one request. */
+    private static final int MAX_BATCH_DOCUMENTS = 256;
+    /** Most document characters sent in one request, unless a single document is longer. */
+    private static final int MAX_BATCH_CHARS = 500_000;
+
+    /** A ranked result together with its score, so that batches can be merged by score. */
+    private static final class ScoredResult {
+        final double score;
+        final RankedResult result;
+
+        ScoredResult(double score, RankedResult result) {
+            this.score = score;
+            this.result = result;
+        }
+    }
+
     private final String apiKey;
     private final String model;
     private final int topN;
@@ -138,12 +156,36 @@
     @Override
     public List<Double> rerank(String query, List<String> documents)
             throws RerankerException {
+        if (fitsInOneRequest(documents)) {
+            return scoreBatch(query, documents);
+        }
+
+        Double[] scores = new Double[documents.size()];
+        int start = 0;
+        while (start < scores.length) {
+            int end = batchEnd(documents, start);
+            // Scores come back in batch order, so they are shifted by the batch's start.
+            int position = start;
+            for (Double score : scoreBatch(query, documents.subList(start, end))) {
+                scores[position++] = score;
+            }
+            start = end;
+        }
+        return java.util.Arrays.asList(scores);
+    }
+
+    /**
+     * Scores one batch with a single request; the result has one score per document of the batch,
+     * in batch order.
+     */
+    private List<Double> scoreBatch(String query, List<String> documents)
+            throws RerankerException {
         try{
             Map<String, Object> requestBody = new HashMap<>();
             requestBody.put(strings[36], model);
             requestBody.put(strings[28], query);
             requestBody.put(strings[6], documents);
-            // This flag is sent as false here and as true in rerankTopN; that is the only
+            // This flag is sent as false here and as true in rankBatch; that is the only
             // difference in the request shape apart from the top-N count.
             requestBody.put(strings[8], false);
 
@@ -209,6 +251,41 @@
     @Override
     public List<RankedResult> rerankTopN(String query, List<String> documents, int topN)
             throws RerankerException {
+        List<ScoredResult> merged;
+        if (fitsInOneRequest(documents)) {
+            // The service ranked the whole input itself, so its order is kept.
+            merged = rankBatch(query, documents, 0, topN);
+        } else {
+            merged = new ArrayList<>();
+            int start = 0;
+            while (start < documents.size()) {
+                int end = batchEnd(documents, start);
+                // Any batch may hold all of the best documents, so each is asked for the full
+                // count, but never for more than it contains.
+                int batchTopN = Math.min(topN, end - start);
+                merged.addAll(rankBatch(query, documents.subList(start, end), start, batchTopN));
+                start = end;
+            }
+            // Best first; the sort is stable, so ties stay in batch order.
+            merged.sort((a, b) -> Double.compare(b.score, a.score));
+            if (topN > 0 && merged.size() > topN) {
+                merged = merged.subList(0, topN);
+            }
+        }
+
+        List<RankedResult> results = new ArrayList<>(merged.size());
+        for (ScoredResult scored : merged) {
+            results.add(scored.result);
+        }
+        return results;
+    }
+
+    /**
+     * Ranks one batch with a single request. The offset is the position of the batch's first
+     * document in the full input and is added to every index in the result.
+     */
+    private List<ScoredResult> rankBatch(String query, List<String> documents, int offset, int topN)
+            throws RerankerException {
         try {
             Map<String, Object> requestBody = new HashMap<>();
             requestBody.put(strings[20], model);
@@ -244,8 +321,9 @@
                     throw new RerankerException(strings[1]);
                 }
 
-                // Results keep the order the service returned them in, not input order.
-                List<RankedResult> ranked = new ArrayList<>();
+                // Results keep the order the service returned them in, not input order; merging
+                // several batches is left to rerankTopN.
+                List<ScoredResult> ranked = new ArrayList<>();
 
                 for (JsonNode resultNode : resultsNode) {
                     int index = resultNode.get(strings[7]).asInt();
@@ -261,7 +339,9 @@
                         text = docNode.get(strings[15]).asText();
                     }
 
-                    ranked.add(new RankedResult(index, score, text));
+                    // The service counts within the batch; callers count within the full input.
+                    ranked.add(new ScoredResult(score,
+                            new RankedResult(offset + index, score, text)));
                 }
 
                 return ranked;
@@ -272,6 +352,29 @@
         } catch (Exception e) {
             throw new RerankerException(strings[31] + e.getMessage(), e);
         }
+    }
+
+    /** True when no splitting is needed; null and empty lists are passed on as they are. */
+    private static boolean fitsInOneRequest(List<String> documents) {
+        return documents == null || batchEnd(documents, 0) == documents.size();
+    }
+
+    /**
+     * Returns the end (exclusive) of the batch that begins at start. A batch holds at least one
+     * document, so a text longer than the character limit is sent alone.
+     */
+    private static int batchEnd(List<String> documents, int start) {
+        int end = start;
+        long chars = 0;
+        while (end < documents.size() && end - start < MAX_BATCH_DOCUMENTS) {
+            String document = documents.get(end);
+            chars += document == null ? 0 : document.length();
+            if (end > start && chars > MAX_BATCH_CHARS) {
+                break;
+            }
+            end += 1;
+        }
+        return end;
     }
 
     @Override
